Today a paper photo goes straight into compression and upload as soon as the camera returns. The student never sees the picture first. A blurred, cut-off or wrong page is watermarked and submitted, and the only remedy is another upload. After taking a photo, the student should see it, shown upright, and choose whether to upload it, retake it for the same paper, or drop it. If they drop it, the list should not later reopen that paper's row as if an upload had happened.

When the camera returns with RESULT_OK for the takePhoto request code, onActivityResult opens imageUri and decodes the whole photo into cameraBitmap, which it never uses. It then calls LUban(outputImage.getPath()) at once. From there the flow runs to the end with no stop: compress, watermark, base64, PostImageAPI. The user gets no point at which to look at the shot. Nothing is broken in the pipeline. What is missing is one decision point between taking the photo and uploading it.

I want a confirmation dialog between the camera result and LUban. It shows the photo and offers three choices. "上传" runs LUban(outputImage.getPath()) exactly as now. "重拍" calls goCamera() again. "取消" sets parentpositon to null and does nothing else. A retake needs no extra state. picId, type, courseName and parentpositon were stored from the EVENT_TO_CAMERA event, and nothing clears them between shots. goCamera deletes and recreates outputImage and launches the camera with the same request code. The next result comes back into the same dialog. Permissions are already granted at that point, so going through shareTask again is not needed.

The cancel choice must clear parentpositon. The field comment says the next successful load consumes it and reopens that row. If the user gives up, a later refresh, for example one from EVENT_REFRESH_EXAM_MINE, would otherwise expand a row for an upload that never happened. I update that comment and the class header to describe the new step.

For the preview I use the decode that already happens, and make it useful. A full-size decode is wasteful. A 4000×3000 photo decodes to about 48 MB of ARGB pixels, which are thrown away today. It is also too large to put into an ImageView safely. With BitmapFactory.Options.inSampleSize set to 4, the same photo decodes to 1000×750, which is enough for a dialog. The upload is not affected, because compression still reads from outputImage's path and not from this bitmap. The finally block that closes the stream stays as it is.

Camera apps often save the pixels sideways and record the turn in EXIF. A raw preview would then look rotated even when the photo is fine. The file already has rotateIfRequired, which reads outputImage's EXIF and turns the bitmap by 90, 180 or 270 degrees. It was simply never called. I run the preview through it. rotateBitmap recycles its source, which is fine because only the returned bitmap goes to the ImageView. rotateIfRequired returns null when EXIF cannot be read. decodeStream can also return null. In either case I show the dialog without an image instead of blocking the upload.

An alternative would be to confirm after compression, in Luban's onSuccess, just before doPost. But that spends compression work on a photo the user may reject. It also puts the question after the moment the user reacts to the picture. Asking right after capture is cheaper and more natural.

The dialog uses the platform's AlertDialog and DialogInterface plus an ImageView, so the change needs those three imports. I make it non-cancelable. A back press or an outside tap then cannot leave parentpositon set with nothing uploaded. Every exit is one of the three explicit choices.

As an example, take a portrait shot stored as 4000×3000 with orientation ROTATE_90. Today the code decodes 4000×3000 and discards it, then compresses and uploads at once. With the change the dialog shows a 750×1000 upright preview. "上传" leads to the same Luban and PostImageAPI path as before, and a successful upload still refreshes and reopens the row. If the user picks "取消" with parentpositon "2", the field becomes null, no request is sent, and the next load expands no row. A test should check three things: "上传" sends the same paperID, imgType and pic flow as before; "重拍" relaunches the camera with the takePhoto code while picId is unchanged; and "取消" sends no request and clears the reopen state.

@@ -2,7 +2,8 @@
  * Lists the student's exam papers and lets them photograph and upload a paper image. loadData
  * posts a signed request through OkHttpUtils and parses its "Data" array into ShiJuanModel rows.
  * An EVENT_TO_CAMERA message stores the paper id, type, course and row, and shareTask then opens
- * the camera once permissions are granted. onActivityResult compresses the photo with Luban,
+ * the camera once permissions are granted. onActivityResult previews the photo and, once the user
+ * confirms, compresses it with Luban,
  * watermarks it, base64-encodes it and posts it with PostImageAPI. A successful upload calls
  * refreshData, and the reload reopens the saved row. The EventBus subscription starts in onStart
  * and ends in onDestroyView.
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -89,7 +93,8 @@
     TextView tvFankui;
     /**
      * Row index as a string taken from the camera event; the next successful load consumes it and
-     * resets it to null, so the row is reopened only once.
+     * resets it to null, so the row is reopened only once. Cancelling the upload in the
+     * confirmation dialog also resets it, so a later load does not reopen the row.
      */
     private String parentpositon;
     private String type;
@@ -367,22 +372,66 @@
         if (requestCode == takePhoto && resultCode == Activity.RESULT_OK) {
 
             try {
-                // The stream is closed in the finally block even if decoding throws.
+                // The stream is closed in the finally block even if decoding throws. The photo is
+                // decoded at a quarter of its width and height, only for the preview.
                 InputStream in = getContext().getContentResolver().openInputStream(imageUri);
                 Bitmap cameraBitmap;
                 try {
-                    cameraBitmap = BitmapFactory.decodeStream(in);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = 4;
+                    cameraBitmap = BitmapFactory.decodeStream(in, null, options);
                 } finally {
                     if (in != null) {
                         in.close();
                     }
                 }
-                // Compression works from outputImage's path, not from the decoded bitmap.
-                LUban(outputImage.getPath());
+                // Compression works from outputImage's path, not from the decoded bitmap, and
+                // starts only after the user confirms the upload.
+                confirmUpload(cameraBitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows the photo just taken, turned upright, and asks before it is compressed and uploaded.
+     * Retaking opens the camera again for the same paper; cancelling clears parentpositon so the
+     * next load does not reopen the row. A missing preview still leaves the choice available.
+     */
+    private void confirmUpload(Bitmap preview) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("上传试卷")
+                .setMessage("确认上传这张试卷照片？")
+                .setCancelable(false)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LUban(outputImage.getPath());
+                    }
+                })
+                .setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goCamera();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        parentpositon = null;
+                    }
+                });
+        if (preview != null) {
+            Bitmap upright = rotateIfRequired(preview);
+            if (upright != null) {
+                ImageView imageView = new ImageView(getContext());
+                imageView.setAdjustViewBounds(true);
+                imageView.setImageBitmap(upright);
+                builder.setView(imageView);
+            }
+        }
+        builder.show();
     }
 
     /**
